The check box listener of the day-and-week widget settings treats every callback as a new choice, even when the theme already holds that state. A box that is merely brought in line with a saved theme can therefore bring up the double header hint or the image picker unasked, and hiding declined events can store the same theme and refresh the whole screen for nothing. A repeated state should open neither the hint nor the picker, and boxes that only store and redraw should do nothing. Boxes that also set up other controls must keep doing so.

The listener gets a checked state and acts on it straight away. Nothing compares that state with what the theme already holds. In the double header branch the hint dialog depends on isChecked and on one preference, and in the custom background branch the picker depends on isChecked and on blurBackgroundUri being null. Neither condition asks whether the box has changed anything. The hideDeclinedEvents branch is the same in a quieter way: it stores a theme and calls refreshUi whatever the theme held before.

That matters because CompoundButton does not reserve this callback for the user. Calling setChecked from code fires it too, as long as the button's own state flips. The button compares with its own previous state and knows nothing of the theme. A switch that starts unchecked, has its listener attached and is then set from a theme with the flag on will report true, although the theme said true all along. View state restored after the activity is recreated can take the same route.

The settings screen attaches one of these listeners to each switch, with kinds 0 to 13. Whether every switch gets its value before or after that still has to be checked, and the order may differ between switches. I don't want the listener to rely on it. It has the activity's theme at hand and knows which flag its kind controls, so it can tell a real change from an echo by itself.

Take kind 2 with useDoubleLineHeader already true, the hint preference missing and a callback with true. Today the header theme and header buttons are updated, then the condition becomes true and not false, so the dialog shows although nobody touched the switch. With the new check, the stored flag true equals the incoming true, so isNewState is false. The header updates still run, and the dialog condition fails at its first term.

Take kind 13 with hideDeclinedEvents already true and a callback with true. Today it stores a theme whose flag is what it was and refreshes the whole screen. With the check it returns before reaching any branch. If the theme holds false and the callback says true, the states differ, and the branch stores and refreshes exactly as it does now.

The comparison has to happen before any branch runs. Both the hint and the picker are decided after setTheme, and by then the theme already carries the new value, so a check at that point would call every callback a repeat and the hint would never appear again. For that reason isNewState is worked out at the top of onCheckedChanged and kept for the later conditions. It reads the currentTheme property, the same one the branches copy from, so the comparison and the copy start from the same theme.

A plain early return for every repeated state would be shorter, but it goes too far. Some branches do more than store and redraw: the header one updates header buttons, and the background one calls updateBackgroundSelection. The hour labels, the week-number group and the hour pickers are in the same position for kinds 8, 9 and 10. The first callback after the screen opens may well be what puts those views in order, so kinds 2, 6, 8, 9 and 10 carry on with a repeated state. The price is that they still store an equal theme and do their usual redraw. I accept that, because a redundant redraw is a much smaller fault than a picker enabled or disabled wrongly.

I also considered asking buttonView whether it is pressed, a common way to guess that a person is behind the callback. It's the wrong question here. A change made through a keyboard or an accessibility service is a genuine choice, yet need not leave the button pressed. Comparing with the stored flag gives the right answer whatever the source, and it doesn't touch buttonView, which is nullable. Detaching the listener around each setChecked call elsewhere would need the same care at every such call, and it would not cover state that the framework restores.

The custom background case needs a little thought because the flag can be on while no image is stored. The flag is saved before the picker launches, so dismissing the picker probably leaves exactly that combination. Today a repeated true in that state launches the picker again. Afterwards it doesn't, but the user can still get there from the same switch: turning it off stores false, and turning it on again is a new state with no image, so the picker opens as before. updateBackgroundSelection stays outside the condition and runs either way.

The lookup of the stored flag has to agree with the branches for every kind. I write it as a when over kind in the same order, with hideDeclinedEvents as the else case, because the listener already documents that any kind outside 0 to 12 lands there. An unusual kind is then compared against the very flag it would set. The cost is that a new kind must be entered in two places, so the comment on the lookup says that it mirrors the branches.

Tests should pin both sides of the comparison. For kind 2, a callback with true on a theme that has the flag off and no stored preference shows the hint. The same callback with the flag already on shows nothing but still updates the header buttons. For kind 6 with no image, off to on launches the picker once, and a repeated on launches nothing yet still updates the background selection.

For kind 13, a repeated state should cause neither a setTheme nor a refreshUi call, and a differing one should cause one of each. A table over kinds 0 to 13 is worth having as well: with only that kind's flag set in the theme, a callback with false must be treated as new. That catches a kind paired with the wrong flag in the lookup, the easiest slip to make here and one that would make a switch ignore a real tap.

@@ -4,6 +4,10 @@
  * set to the new checked state and passes it to settingsModel().setTheme. It then redraws what
  * depends on that flag: mostly the preview, but in some cases the header, the background, the hour
  * labels or the whole screen. Branches that read currentTheme() do so only after setTheme.
+ *
+ * A box also reports its state when code sets it to match the theme. Such a repeated state never
+ * opens a dialog or the image picker, and it reaches a branch only if that branch sets up views
+ * other than the preview.
  */
 package app.widget.settings2
 
@@ -23,8 +27,17 @@
     /**
      * Any kind outside 0 to 12, negatives included, lands in the else branch and sets
      * hideDeclinedEvents.
+     *
+     * A state the theme already holds is not a choice made by the user. It is dropped here unless
+     * the branch has other views to bring in line with it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // This must be read before any branch runs, since setTheme overwrites the flag it is
+        // compared with.
+        val isNewState = this.storedFlag() != isChecked
+        if (!isNewState && !this.setsUpOtherViews()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val theme = this.`$this`.currentTheme.copy(showDates = isChecked)
@@ -43,10 +56,11 @@
                 // and header buttons instead.
                 this.`$this`.updateHeaderTheme(this.`$this`.currentTheme().theme)
                 this.`$this`.updateHeaderButtons(isChecked, true)
-                // The hint dialog appears only when the box is switched on and the stored flag is
-                // false or missing, since false is the default. OK just closes it, and the neutral
-                // button hands the click to DialogClickListener kind 2.
-                if (isChecked && !this.`$this`.preferences().getBoolean("preferences_dont_show_header_tap_message", false)) {
+                // The hint dialog appears only when the box turns the flag on in a theme that had
+                // it off, and the stored preference is false or missing, since false is the
+                // default. OK just closes it, and the neutral button hands the click to
+                // DialogClickListener kind 2.
+                if (isNewState && isChecked && !this.`$this`.preferences().getBoolean("preferences_dont_show_header_tap_message", false)) {
                     val dontShowListener = DialogClickListener(this.`$this`, 2)
                     val builder = MaterialAlertDialogBuilder(this.`$this`)
                     builder.setTitle(R.string.use_double_header_toast)
@@ -73,9 +87,10 @@
             6 -> {
                 val theme = this.`$this`.currentTheme.copy(useCustomBackground = isChecked)
                 this.`$this`.settingsModel().setTheme(theme)
-                // The image picker opens only when blur is switched on and no background image is
-                // stored yet.
-                if (isChecked && this.`$this`.currentTheme().blurBackgroundUri == null) {
+                // The image picker opens only when the box turns the flag on in a theme that had it
+                // off, and no background image is stored yet. A theme can hold the flag without an
+                // image, and showing that state again must not open the picker.
+                if (isNewState && isChecked && this.`$this`.currentTheme().blurBackgroundUri == null) {
                     this.`$this`.imagePicker.launch("image/*")
                 }
                 // This runs in both states of the box, after the picker may have been launched.
@@ -147,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * The value the current theme holds for the flag this box controls. The kinds mirror the
+     * branches of onCheckedChanged, including the else branch for any other kind.
+     */
+    private fun storedFlag(): Boolean {
+        val theme = this.`$this`.currentTheme
+        return when (this.kind) {
+            0 -> theme.showDates
+            1 -> theme.highlightTodayDayOfWeek
+            2 -> theme.useDoubleLineHeader
+            3 -> theme.adjustEventTextColor
+            4 -> theme.dimPastEvents
+            5 -> theme.autoAdvancingAtMidnight
+            6 -> theme.useCustomBackground
+            7 -> theme.drawBackgroundsOverSkin
+            8 -> theme.use24H
+            9 -> theme.showWeekNumber
+            10 -> theme.showVisibleHoursOnly
+            11 -> theme.indentByOriginalStartTime
+            12 -> theme.filterDuplicateEvents
+            else -> theme.hideDeclinedEvents
+        }
+    }
+
+    /**
+     * True for the kinds whose branch sets up views other than the preview. Those views may still
+     * be out of step with the theme when a repeated state arrives.
+     */
+    private fun setsUpOtherViews(): Boolean {
+        return when (this.kind) {
+            // The header theme and buttons, and the background selection.
+            2, 6 -> true
+            // The hour labels, the week-number group and the enabled state of the hour pickers.
+            8, 9, 10 -> true
+            else -> false
+        }
+    }
 }
